AppContext's failures are hard to diagnose and cost more than they need to. Calling getContext before the Application has started gives a bare NullPointerException that does not say what went wrong. If the web view cache, analytics or Umeng setup throws during start-up, the app crashes and the setups after it never run. In the background listener, a failing socket disconnect stops the "come back" reminder from being armed. If registering the foreground listener fails, every later attempt is silently ignored. These failures should be reported clearly, or contained where the app can safely continue.

Four spots in AppContext fail in unhelpful ways. getContext dereferences the static instance directly. Its comment already admits that it throws NullPointerException while instance is null, and that exception says nothing about calling too early. Nearly every screen and helper in the program reaches the Application through getInstance or getContext. When some static initialiser or test harness touches getContext before onCreate, the stack trace points at a null field and not at the real cause, which is start-up order.

For getContext I copy the field into a local and check it. If it is null, I throw an IllegalStateException whose message is "AppContext.getContext() called before Application.onCreate()". It still throws, as the header comment promises, so callers that run after onCreate see no difference. I keep getInstance exactly as it is, because callers use it freely and its documented behaviour is to return null. For example, a call before onCreate today ends in a NullPointerException from instance.getApplicationContext(). Afterwards it ends in the IllegalStateException with that message. I also update the javadoc, since it names the old exception type.

In onCreate, the web view cache, AnalyticsReporter and UmengUtil are initialised one after another with nothing around them. None of them is essential to drawing a screen. If AnalyticsReporter.getInstance().init(this) throws an IllegalArgumentException because of some configuration problem, onCreate aborts, UmengUtil.init is never reached, and the process dies before any activity shows. I want each of these three steps to run on its own. A RuntimeException from one should be logged with the step's name and then the next step should run. With the new lines, the same analytics failure logs "Start-up step failed: analytics" with the exception, and UmengUtil.init still runs.

I put the three calls behind one small private helper that takes a name and a Runnable. The file otherwise uses anonymous classes, but only where the interface has several methods. For a single-method Runnable, lambdas keep the three call sites to one statement each, and the project's tests already use lambdas. Three separate try/catch blocks would be the other obvious route, but they would triple the noise without adding anything. I deliberately catch only RuntimeException. An Error such as a missing native library is not something the app should carry on past. I also leave Foreground.init and the lifecycle callback registration outside the helper. The foreground tracking and currentFragmentActivity are core to the app, so failures there should still crash loudly. I need android.util.Log and a TAG constant for the messages, and I extend the comment above the init calls to describe the new behaviour.

In onBackground, disconnect runs first and the reminder scheduling and broadcast follow. An exception from the socket layer currently skips both reminder calls. I wrap only the disconnect in a try/catch that logs, so the reminder is still scheduled and broadcast. The call order stays the same. onForeground already defers to scheduleReconnect, so I leave it alone.

registerForegroundListener assigns foregroundListener before handing it to Foreground.getInstance().addListener. If addListener throws, the field is already non-null. The guard at the top then turns every later call away, and the app never reacts to background switches for the rest of the run. I build the listener in a local, add it, and assign the field only after adding succeeds. A later call can then retry. Repeated calls after a success still return at the guard, so the at-most-once promise holds. I reword the comment next to the guard and add one next to the assignment to say why it comes last.

A test should pin down several things. getContext on a fresh class state should throw IllegalStateException with the start-up order message. A throwing initialiser in onCreate should not stop the following one. A listener registration that fails should leave a second call free to register. Repeated successful calls should still add exactly one listener.

Nothing visible to a correctly behaving caller changes. getInstance, the public fields, the order of the start-up calls and the order of the background actions all stay the same. Only the failure paths are affected.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +53,8 @@
     public List<PlayerShowEntity> playerShows = new ArrayList<>();
     private Foreground.ForegroundListener foregroundListener;
 
+    private static final String TAG = "AppContext";
+
     /**
      * Null before onCreate has run.
      */
@@ -60,10 +63,15 @@
     }
 
     /**
-     * Needs onCreate to have run: while instance is still null this throws NullPointerException.
+     * Needs onCreate to have run: while instance is still null this throws IllegalStateException
+     * saying so, instead of a bare NullPointerException.
      */
     public static Context getContext() {
-        return instance.getApplicationContext();
+        AppContext app = instance;
+        if (app == null) {
+            throw new IllegalStateException("AppContext.getContext() called before Application.onCreate()");
+        }
+        return app.getApplicationContext();
     }
 
     @Override
@@ -114,10 +122,24 @@
             }
         });
         // Web cache, analytics and UmengUtil are set up after the callbacks are registered, each
-        // given this Application.
-        WebViewCacheInterceptorInst.getInstance().init(new WebViewCacheInterceptor.Builder(this));
-        AnalyticsReporter.getInstance().init(this);
-        UmengUtil.init(this);
+        // given this Application. Each runs on its own: one that throws is logged with its name
+        // and the ones after it still run, instead of the whole start failing.
+        initStep("web view cache",
+                () -> WebViewCacheInterceptorInst.getInstance().init(new WebViewCacheInterceptor.Builder(this)));
+        initStep("analytics", () -> AnalyticsReporter.getInstance().init(this));
+        initStep("umeng", () -> UmengUtil.init(this));
+    }
+
+    /**
+     * Runs one optional start-up step. A RuntimeException from it is logged with the step's name
+     * and not rethrown, so the steps after it still run; Errors still propagate.
+     */
+    private static void initStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Start-up step failed: " + name, e);
+        }
     }
 
     /**
@@ -126,17 +148,21 @@
      * only the room entry).
      */
     public void registerForegroundListener() {
-        // Makes repeated calls do nothing, so Foreground never holds two listeners from here and
-        // each switch disconnects or reconnects only once.
+        // Makes repeated calls after a successful one do nothing, so Foreground never holds two
+        // listeners from here and each switch disconnects or reconnects only once.
         if (foregroundListener != null) {
             return;
         }
-        foregroundListener = new Foreground.ForegroundListener() {
+        Foreground.ForegroundListener listener = new Foreground.ForegroundListener() {
             @Override
             public void onBackground() {
-                // The socket is closed first, then the reminder is scheduled and its broadcast is
-                // sent, both through PandaPushReceiver actions.
-                WSManager.getInstance().disconnect();
+                // The socket is closed first; if that throws, the failure is logged and the reminder
+                // is still scheduled and its broadcast sent, both through PandaPushReceiver actions.
+                try {
+                    WSManager.getInstance().disconnect();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Closing the socket on background failed", e);
+                }
                 CommonUtils.scheduleNotification(PandaPushReceiver.ACTION_COME_NI_NOTIFICATION);
                 CommonUtils.sendBroadcastAction(PandaPushReceiver.ACTION_SCHEDULE_COME_NI_NOTIFICATION);
             }
@@ -148,6 +174,9 @@
                 WSManager.getInstance().scheduleReconnect();
             }
         };
-        Foreground.getInstance().addListener(foregroundListener);
+        // Remembered only once Foreground has accepted it, so if adding throws, a later call can
+        // try again instead of being turned away by the check above.
+        Foreground.getInstance().addListener(listener);
+        foregroundListener = listener;
     }
 }
